Opening an existing "in" transaction for editing handles its date badly. The date field shows the raw stored text, such as "2024-03-05". A new form, or a date picked from the calendar, shows the full locale date instead, so the same field switches between two formats. Worse, the calendar always opens on today, not on the transaction's date. Anyone who only wants to nudge a date by a day has to scroll back from today to find it.

In edit mode, the field should show the stored date in the usual full format. Both date controls should open the calendar on the date the form currently holds.

The form keeps two things for its date. The text in etdatelatrans is what the user sees. The one-element array tanggal holds the yyyy-MM-dd text that the save writes. A new form shows the full locale date and keeps today's yyyy-MM-dd in tanggal[0]. Both date listeners follow the same pattern: a picked date is written to tanggal[0] as yyyy-MM-dd and shown in the full format.

The edit branch breaks this. It copies the stored date into both datetrans and tanggal[0] and then calls setText(datetrans). The field therefore shows the bare database text. The two date listeners, on the field and on ivDate, also build their DatePickerDialog from Calendar.getInstance(). The calendar opens on today however old the transaction is, and even after the user has picked a date once in the same form.

The cause is that neither the edit branch nor the listeners read tanggal[0] back as a date. I want one small private helper that turns the yyyy-MM-dd text into a Date, using the same dateFormat the form already writes with. It returns null when the text is null or does not parse, and it catches ParseException, so the listeners need no checked exceptions. The edit branch formats that Date with DateFormat.FULL, exactly as the add path does. Each listener sets its Calendar from it before reading YEAR, MONTH and DAY_OF_MONTH.

I considered splitting the string on dashes and parsing the three parts by hand. That would duplicate the knowledge of the format, and a malformed row would fail with NumberFormatException. Reusing dateFormat keeps the stored format defined in one place. I also considered a helper that returns a Calendar that falls back to today. That does not work for the display: if a stored value does not parse, showing today's date would hide the fact that tanggal[0] still holds the stored text, and that text is what the save writes back. So the helper returns null, and each caller decides what to do. The edit branch keeps datetrans as stored. The listeners keep today.

Take a transaction stored with date "2024-03-05", opened on 10 June 2024 in an English locale. Today the field reads "2024-03-05" and the calendar opens on 10 June. With the helper, the field reads "Tuesday, March 5, 2024". The calendar opens on 5 March, and Calendar.MONTH yields 2, which DatePicker expects, since its month is also zero-based. If the user picks 6 March, tanggal[0] becomes "2024-03-06". Reopening the calendar in the same form then lands on 6 March, not on today. In add mode, tanggal[0] starts as today's text, so the calendar still opens on today, as before.

Some edge cases need care. If no trans row matches idtrans, tanggal[0] is still today's value, and formatting it gives the same full text the field already had. A NULL date column gives a null string, which the helper treats like unparseable text. SimpleDateFormat is lenient and parses a leading yyyy-MM-dd prefix, so a value with trailing text still opens on its date. The save path, the yyyy-MM-dd value written to the database, and the time taken from the form's opening moment all stay as they are. Only what the field shows and where the calendar starts change. Two comments become false and need mending: the one in the field listener saying the picker opens on today, and the one in the edit branch saying the field shows the stored yyyy-MM-dd text.

A test should open a stored transaction in edit mode and assert two things: the date field holds the full-format text of the stored date, and saving without touching the date writes the same yyyy-MM-dd value back. A second case should store a date that does not parse and check that the field shows it unchanged rather than today's date. Any existing test that expects the raw yyyy-MM-dd text in the edit form's date field will need the new expectation.

The only new import is ParseException for the helper's catch. Date, Calendar and DateFormat are already imported and used by the form.

@@ -54,6 +54,7 @@
 import info.quararel.android.zxing.CaptureActivityIntents;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -188,9 +189,15 @@
         etdatelatrans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the date the form holds in tanggal[0], so an edit starts
+                // from the stored date; today is used only when that text does not parse.
                 Calendar cal = Calendar.getInstance();
+                Date terpilih = parseTanggal(dateFormat, tanggal[0]);
+                if (terpilih != null) {
+                    cal.setTime(terpilih);
+                }
                 // The DatePicker month is zero-based, as Calendar.set expects, so it passes
-                // through unchanged; the picker opens on today's date.
+                // through unchanged.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -210,6 +217,10 @@
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
+                Date terpilih = parseTanggal(dateFormat, tanggal[0]);
+                if (terpilih != null) {
+                    cal.setTime(terpilih);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -264,8 +275,13 @@
             }
             cursor.close();
 
-            // In edit mode the field shows the stored yyyy-MM-dd text instead of the full locale
-            // format.
+            // In edit mode the field shows the stored date in the same full locale format as a
+            // new form and the date pickers; text that does not parse as yyyy-MM-dd is shown as
+            // stored.
+            Date tersimpan = parseTanggal(dateFormat, tanggal[0]);
+            if (tersimpan != null) {
+                datetrans = DateFormat.getDateInstance(DateFormat.FULL).format(tersimpan);
+            }
             etdatelatrans.setText(datetrans);
             tvgoodslatrans.setText(namegoods);
             etjumlahlatrans.setText(Integer.toString(qtytrans));
@@ -424,6 +440,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The yyyy-MM-dd text kept for the database as a Date, or null when it is null or does not
+     * parse.
+     */
+    private static Date parseTanggal(SimpleDateFormat dateFormat, String tanggal) {
+        if (tanggal == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(tanggal);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
